The booking screen only copes with a tidy launch. If the shared object on its intent, or the one in the profile result, is of an unexpected type, the screen crashes. It also crashes if its state is saved while the main fragment is not in the fragment manager, or if the saved fragment reference no longer resolves. And when the screen is rebuilt from saved state, it handles the original pending activity a second time. Unusable data should be ignored with a log line, and a pending activity should be handled once per launch. Ordinary launches must behave as they do today.

The screen takes data from outside itself in three ways: shared objects attached to intents, a shared object in the profile result, and its own saved instance state. In each case the present code assumes the data is exactly what it expects. The weak points sit close together in the lifecycle, and they all come down to launch or restore data being taken on trust, so I treat them as one problem.

The shared objects come first. onCreate casts getResult() to LaunchParams?, and then casts the object read from getIntent() the same way. onNewIntent does it once more, and the branch for request code 645 casts to ProfileActivity.ProfileFlag?. A Kotlin cast to a nullable type accepts null and nothing else besides the named type, so any other object throws ClassCastException. An absent object is already a normal case in all four places, which gives me an obvious meaning for a wrong one: treat it as absent.

Take an intent whose shared object is a plain String. Under the present lines the cast in onCreate throws before super.onCreate is even reached, and the screen never opens. Under the new lines the String is logged by its class name, launchParams becomes null, and onCreate carries on as it does for an intent with no parameters. If the same String arrives through onNewIntent, the ride is left alone, no pending activity is handed over, and the drawer is still closed afterwards.

A bare safe cast at each of the four places would stop the crash too, and it is shorter. I don't want it alone because it hides the mistake completely: somebody attaches the wrong object, the ride silently fails to change, and nothing says why. One small reified helper does the type check, logs the class and the place it was found, and returns null. It takes the already fetched object as Any?, so it serves getResult() and SharedObjectHelper alike and makes no assumption about how either declares its return type.

Correct callers notice nothing from this. Starting the screen with startBooking or startBookingWithRide, as the driver-cancelled and matching screens do, puts a real LaunchParams on the intent, and that passes the check unchanged. In onNewIntent the rule about hasRide has to survive exactly: the ride is forwarded whenever hasRide is set, even when the ride itself is null, because that is how a plain booking start clears it. I keep that condition on hasRide and do not add one on the ride.

Saving state is the next gap. onSaveInstanceState passes mainFragment straight to putFragment. That platform call reads the fragment's index in the manager, so it fails on null and throws IllegalStateException for a fragment the manager does not hold. The header comment says getOrCreateMainFragment may build the fragment itself, so a cached instance that is not attached is possible in principle. Crashing while the system is putting the screen away is a poor outcome for a reference that is only a convenience.

So the reference should be written only when the fragment belongs to this activity's manager. I considered isAdded for the test, but it is too narrow: a fragment that has been replaced and sits on the back stack is not added, yet the manager still holds it and putFragment accepts it today. Comparing the fragment's own fragmentManager with the activity's keeps that case working and covers the unattached one, where it is null. The check runs after super.onSaveInstanceState, which executes pending transactions, so a fragment whose transaction was committed just before is already registered by then.

Restoring is the mirror image. restoreFragment checks that the key exists and then casts the result of getFragment to BookingFragment. The platform call throws IllegalStateException when the stored index no longer matches a live fragment, and the cast throws when it gets null or another fragment type. Any of these happens inside onPreSetup, so the screen cannot come back at all, and the user meets the failure on returning to the app.

When the reference is unusable I leave mainFragment as it was and log. That is enough because getOrCreateMainFragment already recovers a fragment from the fragment manager or builds one, so there is a sound path without the reference. I catch only IllegalStateException, the documented complaint of that call, and only around that one call. A wider catch could swallow faults that have nothing to do with a stale reference.

The last gap concerns recreation rather than type. onCreate hands over the pending activity from getIntent() regardless of savedInstanceState. Suppose a launch carries a pending activity P. The first instance hands P to the fragment. If the system then destroys the screen and rebuilds it, the new instance reads an intent that may still carry P and hands it over again. handleActivityStub probably opens the activity, so a user who backs out of P onto a rebuilt booking screen could be sent straight into P once more.

Under the new lines the first onCreate, with a null savedInstanceState, hands over P as now, and the rebuilt instance with a non-null bundle does not. The bundle is a reliable signal, since it exists only if an earlier instance got through onCreate and was later saved. A pending activity that arrives through onNewIntent is untouched by this rule, because a new intent is a new request whatever state the screen was built from.

I deliberately do not put the forwarding of the intent under the same condition. It follows directly after this block, and the fragment may rely on seeing the intent again after recreation to rebuild what it shows. launchParams also keeps being read on every creation, so a fragment built on the fallback path still gets its shared argument. Whether BookingFragment itself acts on the pending activity inside that argument still has to be checked; if it does, that belongs in the fragment.

Tests should pin each outcome separately. An intent with a foreign shared object must open the screen and must leave the ride unchanged when it arrives as a new intent, while real LaunchParams with hasRide set and a null ride must still reach onJourneyStateChanged. A profile result with a foreign object must neither crash nor refresh the menu. Saving with an unattached main fragment must leave mainFragmentReference out of the bundle, and saving with an attached one must still write it.

For restoring, a bundle whose reference points at nothing should let creation finish with a usable main fragment, and a valid reference should yield the restored instance. A launch with a pending activity followed by recreation should call handleActivityStub once in total. The key string stays the same, so state saved before this change still reads correctly. The header comment needs a sentence on these rules, because it currently says that onCreate passes on any pending activity without qualification.

@@ -6,6 +6,10 @@
  * builds. Results, key presses, the status bar colour and the overlay height are delegated to or
  * derived from that fragment. The menu controller is created lazily and refreshed on passenger
  * events or a profile result.
+ *
+ * Shared objects of an unexpected type and a saved fragment reference that cannot be resolved are
+ * logged and then treated as absent. An instance rebuilt from saved state does not hand over the
+ * pending activity of its launch intent again.
  */
 package com.zalretro.passenger.ui.activity.booking
 
@@ -64,7 +68,8 @@
         setDrawerVisible(true)
         // Read before super.onCreate so that any BookingFragment built from here on carries these
         // parameters as its shared argument.
-        launchParams = getResult() as LaunchParams?
+        // An object of another type counts as no parameters, as in a plain launch.
+        launchParams = sharedObjectOfType<LaunchParams>(getResult(), "launch result")
         super.onCreate(savedInstanceState)
         // Debug builds can jump straight to a configured activity, which is started on top of this
         // one after the base setup.
@@ -72,13 +77,11 @@
             startActivity(createIntent(this, DebugConfig.ACTIVITY_LAUNCH_ON_START, null))
         }
         // A pending activity in the launch parameters is handed to the fragment before the intent
-        // itself is forwarded.
-        val params = SharedObjectHelper.getSharedObject(getIntent()) as LaunchParams?
-        if (params != null) {
-            val pendingActivity = params.pendingActivity
-            if (pendingActivity != null) {
-                setPendingActivity(pendingActivity)
-            }
+        // itself is forwarded. An instance rebuilt from saved state skips this, because an earlier
+        // instance has already handled the launch and the pending activity would come back each
+        // time this screen is recreated.
+        if (savedInstanceState == null) {
+            handlePendingActivity(readLaunchParams(getIntent()))
         }
         val intent = intent
         forwardIntent(intent)
@@ -94,18 +97,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val params = SharedObjectHelper.getSharedObject(intent) as LaunchParams?
-        if (params != null) {
-            // startBookingWithActivity always sets hasRide, so the ride passed on can be null, as
-            // after startBooking.
-            if (params.hasRide) {
-                getOrCreateMainFragment().onJourneyStateChanged(params.ride)
-            }
-            val pendingActivity = params.pendingActivity
-            if (pendingActivity != null) {
-                setPendingActivity(pendingActivity)
-            }
-        }
+        // Without usable parameters the ride stays as it is, and the rest of the new intent is
+        // still handled below.
+        val params = readLaunchParams(intent)
+        // startBookingWithActivity always sets hasRide, so the ride passed on can be null, as
+        // after startBooking.
+        if (params != null && params.hasRide) {
+            getOrCreateMainFragment().onJourneyStateChanged(params.ride)
+        }
+        // Unlike in onCreate, saved state plays no part here: a new intent is a new request.
+        handlePendingActivity(params)
         // Closing the drawer waits until the content view is about to draw, so it happens after
         // the layout pass for the new intent.
         ViewHelper.runOnPreDraw(findViewById(android.R.id.content)) { closeDrawer() }
@@ -122,7 +123,11 @@
             645 -> {
                 // Only a present ProfileFlag with flag set refreshes the menu, and unlike every
                 // other request code this one is never passed on to the fragment.
-                val flag = SharedObjectHelper.getSharedObject(data) as ProfileActivity.ProfileFlag?
+                // A result object of another type is treated like a missing flag.
+                val flag = sharedObjectOfType<ProfileActivity.ProfileFlag>(
+                    SharedObjectHelper.getSharedObject(data),
+                    "profile result"
+                )
                 if (flag != null && flag.flag) {
                     lockDrawer()
                 }
@@ -133,6 +138,43 @@
 
     private fun setPendingActivity(pendingActivity: ActivityStub) {
         getOrCreateMainFragment().handleActivityStub(pendingActivity)
+    }
+
+    /**
+     * Hands the pending activity to the fragment if there are parameters and they carry one.
+     */
+    private fun handlePendingActivity(params: LaunchParams?) {
+        val pendingActivity = params?.pendingActivity
+        if (pendingActivity != null) {
+            setPendingActivity(pendingActivity)
+        }
+    }
+
+    /**
+     * Returns the launch parameters shared on the intent, or null when there are none or the
+     * shared object is something else.
+     */
+    private fun readLaunchParams(intent: Intent?): LaunchParams? {
+        return sharedObjectOfType<LaunchParams>(
+            SharedObjectHelper.getSharedObject(intent),
+            "launch intent"
+        )
+    }
+
+    /**
+     * Returns the shared object if it has the expected type and null otherwise. An object of
+     * another type is logged together with its source, so that a wrong sender can be found, while
+     * a missing object is normal and stays silent.
+     */
+    private inline fun <reified T : Any> sharedObjectOfType(sharedObject: Any?, source: String): T? {
+        if (sharedObject == null) {
+            return null
+        }
+        if (sharedObject is T) {
+            return sharedObject
+        }
+        Logger.log("Ignoring shared object of type " + sharedObject.javaClass.name + " in " + source + ".")
+        return null
     }
 
     override fun onPreSetup(savedInstanceState: Bundle?) {
@@ -281,14 +323,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that restoreFragment reads in onPreSetup, so the field points
-        // at the restored instance after recreation.
+        // Runs after the base class has saved the fragments, when pending transactions have been
+        // executed and the fragment manager knows every fragment committed so far.
+        saveFragment(outState)
+    }
+
+    /**
+     * Saves the main fragment under the same key that restoreFragment reads in onPreSetup, so the
+     * field points at the restored instance after recreation. putFragment throws for a fragment
+     * the manager does not hold, so in that case no reference is written and the next instance
+     * relies on getOrCreateMainFragment alone.
+     */
+    private fun saveFragment(outState: Bundle) {
+        val mainFragment = mainFragment
+        // Not isAdded, which is also false for a fragment on the back stack that can be saved.
+        if (mainFragment == null || mainFragment.fragmentManager !== fragmentManager) {
+            Logger.log("Main fragment is not in the fragment manager, saving no reference.")
+            return
+        }
         fragmentManager.putFragment(outState, "mainFragmentReference", mainFragment)
     }
 
+    /**
+     * Leaves the field untouched when there is no reference or it cannot be resolved to a
+     * BookingFragment; getOrCreateMainFragment then finds or builds the fragment.
+     */
     private fun restoreFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("mainFragmentReference")) {
-            mainFragment = fragmentManager.getFragment(savedInstanceState, "mainFragmentReference") as BookingFragment
+        if (savedInstanceState == null || !savedInstanceState.containsKey("mainFragmentReference")) {
+            return
+        }
+        val restoredFragment = try {
+            fragmentManager.getFragment(savedInstanceState, "mainFragmentReference") as? BookingFragment
+        } catch (e: IllegalStateException) {
+            // Thrown when the saved index no longer belongs to a live fragment.
+            null
+        }
+        if (restoredFragment != null) {
+            mainFragment = restoredFragment
+        } else {
+            Logger.log("Ignoring saved main fragment reference that cannot be resolved.")
         }
     }
 
